Each schedule list is tied for good to the day its adapter was created with. Showing another day means building a new adapter and attaching it, which binds every visible row again, photos included, although only the time text and the live highlight differ between days.

Let a screen move an existing adapter to another day, and say in the same step which position is live. If no position is given, no row should be marked live. Visible rows should update at once without loading their photos again. Existing construction, reading the day and direct setting of the live position must keep working as they do now.

The day is a constructor value here. The class declares `val tipo : Int`, and its comment says that 0 uses `prog_horario_lu` through 6 `prog_horario_do`. Since it is a `val`, nothing can move an adapter from one column to another once it exists. A screen that offers several days therefore needs one adapter per day, even though every `ProgramaModel` already carries all seven columns and the list itself need not change at all.

The cost of a second adapter lies in what a bind does. `onBindViewHolder` handles the photo first, either loading `SERVER_URL` plus `prog_foto` or clearing the image view, and only then goes on to the parts that depend on the day. Attaching another adapter makes the visible rows go through all of that again. Glide probably answers much of it from its memory cache, but the image view still goes through a new request for a picture that has not changed.

The smallest idea is to turn `val tipo` into a plain `var` and leave the notifying to the caller. `index` already works that way: it is a bare `var`, and assigning it repaints nothing. That leaves two things to remember, and the obvious call, `notifyDataSetChanged`, binds every row in full, photo included. I want the adapter to do the notifying, because only the adapter knows which part of a row a day change touches.

A custom setter on `tipo` would notify, but it deals with the day alone. The live position belongs with the day: a row that is live in one column has no reason to be live in another. With two separate assignments the caller has to remember to set `index` along with `tipo`, and forgetting it leaves the highlight stale. One method, `mostrarDia`, that takes both values and notifies once removes that trap. The setter of `tipo` then becomes private, so a day can never change silently.

The live argument defaults to -1, the value that `index` already documents as matching no position. Carrying the old highlight over to a new day would be the worse default, because it would show a programme as on air on a day nobody said anything about. A caller who does know the live row passes it. Passing the current day with a new position also works, which gives a tidy way to advance the highlight while the list is on screen.

I considered returning early when neither value differs from the current one, and I decide against it. `index` stays publicly assignable, so a caller may have set it directly without any notify, and then called `mostrarDia` with the same day and position. An early return would see equal values and leave the rows drawn with the old highlight. Notifying every time costs a light rebind of the visible rows and is always right.

To spare the photo I use a change payload. `mostrarDia` calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it and runs only the day part. The payload has a second benefit: the default item animator reuses the same holder when a change carries one, so the row should not cross-fade to another view whose image would have to be filled again.

For that, the day part needs to be callable alone. I split the present method right after the `Log.e` call: what follows, starting with the comment about both branches setting a background, moves under a private `bindDia` with its own `item` lookup. A full bind still handles the photo, logs, and then calls `bindDia`, so its steps run in the same order as before. The light bind skips the log line along with the photo, which seems right for a trace of full binds.

The condition for the light bind has to be strict. RecyclerView may gather several payloads for one row before it binds, and some may come from code that notifies the adapter with an object of its own. Today any payload ends in a full bind, because the base class forwards to the two-argument method. So I take the short path only when the list is not empty and every entry is the marker; everything else goes to `super` and is bound in full. An empty list must also go there, since `all` is true on an empty list, hence the separate `isNotEmpty` check.

Take a programme with `prog_foto` "a.jpg", `prog_horario_lu` "08:00" and `prog_horario_do` "10:00", in an adapter built with 0. Today the row shows "08:00" and there is no call that makes this adapter show "10:00"; a second adapter built with 6 does, after a fresh load for "a.jpg". With the new method, `mostrarDia(6)` sets `tipo` to 6 and `index` to -1, the bound row receives the marker, and its text becomes "10:00" while the image view is left alone.

The highlight follows the same route. The existing test builds an adapter with day 2 and applies `index = 1`, and that keeps compiling and meaning the same thing, since the constructor still takes the day third and `index` is still a public `var`. If such an adapter then gets `mostrarDia(3)`, `index` goes back to -1 and position 1 loses its live mark; with `mostrarDia(3, 0)` the mark moves to position 0 in the same pass.

Some limits stay as they are. A day outside 0 to 6 still leaves the time text empty, as the class comment says, so I add no range check. An empty list is harmless, since a change over zero items does nothing. The method reads `progs.size`, so a list altered without its own notify is still the caller's responsibility, which the header already spells out. As with any notify method, it belongs on the main thread and outside a layout pass.

Tests should pin the text and background after a switch, the highlight being cleared when no position is passed, and the highlight moving when one is. The most useful one puts a recognisable drawable in a bound row's image view, calls `mostrarDia`, lets layout run and checks that the drawable is still there. Another should notify with a foreign payload and expect a full bind. The comments need care too: the header says that `tipo` fixes the day, which stops being true, and `index` should say that assigning it repaints nothing by itself.

@@ -3,7 +3,8 @@
  * loaded from SERVER_URL and one day's schedule text. The adapter reads progs directly for both
  * the item count and each bind. The list and the RecyclerView therefore stay in step only when
  * changes are reported through the adapter's notify methods. index marks one position to draw with
- * the live timeline background, and tipo fixes which day's schedule column every row shows.
+ * the live timeline background, and tipo is the day whose schedule column every row shows.
+ * mostrarDia changes both on a live adapter and reports the change itself.
  */
 package com.app.sprobolivia.programa
 
@@ -24,13 +25,21 @@
 
 /**
  * tipo selects the schedule column: 0 uses prog_horario_lu through 6 prog_horario_do. Any other
- * value leaves the time text empty.
+ * value leaves the time text empty. The constructor gives the day shown first, and mostrarDia moves
+ * the same adapter to another one.
  */
-class ProgramaAdapter(var progs: ArrayList<ProgramaModel>, val fragmentActivity: FragmentActivity, val tipo : Int) : RecyclerView.Adapter<ProgramaAdapter.ProgramaViewHolder>() {
+class ProgramaAdapter(var progs: ArrayList<ProgramaModel>, val fragmentActivity: FragmentActivity, tipo : Int) : RecyclerView.Adapter<ProgramaAdapter.ProgramaViewHolder>() {
+
+    /**
+     * The day on show. Only mostrarDia changes it, so the rows are always told about a new day.
+     */
+    var tipo : Int = tipo
+        private set
 
     /**
      * -1 matches no position, since positions start at 0, so by default every row uses the plain
-     * timeline background.
+     * timeline background. Assigning it repaints nothing by itself; mostrarDia sets it together
+     * with the day and refreshes the rows.
      */
     var index : Int = -1
 
@@ -43,12 +52,39 @@
 
     }
 
+    /**
+     * Shows the schedule of another day in the rows already on screen, keeping their photos.
+     * dia takes the same values as tipo. indexVivo is the position to draw as live on that day;
+     * by default no row is, since the live row of one day says nothing about another.
+     */
+    fun mostrarDia(dia: Int, indexVivo: Int = -1) {
+
+        tipo = dia
+        index = indexVivo
+        // Always notified, even for equal values, because index may have been assigned directly
+        // since the rows were last bound.
+        notifyItemRangeChanged(0, progs.size, PAYLOAD_DIA)
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramaViewHolder {
 
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row gets its layout parameters.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_programa, parent,false)
         return ProgramaViewHolder(view)
+
+    }
+
+    override fun onBindViewHolder(holder: ProgramaViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only a pure day change may skip the photo. No payload, or one from elsewhere, means
+        // that anything in the row may differ, so super does the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIA }) {
+            bindDia(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -65,6 +101,17 @@
                 .into(holder.binding.imageItemTimeProg)
         } else Glide.with(fragmentActivity).clear(holder.binding.imageItemTimeProg)
         Log.e("POS", "llego" + " " + index + " _ " + position)
+        bindDia(holder, position)
+
+    }
+
+    /**
+     * Binds the parts of a row that depend on the day: the live background and the time text.
+     */
+    private fun bindDia(holder: ProgramaViewHolder, position: Int) {
+
+        val item = progs[position]
+
         // Both branches set a background, so a row that was live loses the highlight when it is
         // rebound at another position.
         if(index == position){
@@ -132,4 +179,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Marks a change that touches only what bindDia draws. Compared by identity.
+         */
+        val PAYLOAD_DIA = Any()
+
+    }
+
 }
